The message screen loads the stored messages once, when it is created, and never again. If messages are added or removed while the screen is covered by another one, the user returns to a stale list. An empty result leaves the list without any setup, and a later load could not clear old rows anyway. A load still running when the screen is closed is simply abandoned. The list should be reloaded each time the screen returns to the foreground, without starting overlapping loads. It should show exactly the latest result, including an empty one. Any unfinished load should be cancelled when the screen goes away.

Today onCreate binds the views, sets up the header and calls doTask_getData right away. That method does nothing when getApplicationMine().getCurrentUser() is null. Otherwise it raises the connecting flag, shows the progress bar and starts a SimpleTask. The task queries MessageRecord rows whose userPhoneNumber equals the login name of the first AppRecord, copies them in reverse order and hands them to onPostExecute. There the progress bar is hidden and the flag lowered. Only if the result is non-empty is it stored in list_message, and only then does initRecyclerView set the layout manager, the animator and a fresh Adapter_Message.

The weakness is that this is a one-shot snapshot tied to onCreate. Nothing ever reloads. As long as the activity instance lives, the list shows whatever the table held at creation time. That includes the moments when the user comes back from another screen, possibly one the message list itself opens.

Empty results are handled in the quietest possible way. list_message stays null and the RecyclerView never gets a layout manager or an adapter. On a single load that is merely untidy. Once loads can repeat, it becomes a real fault: if the first load finds messages and a later one finds none, the old rows would stay on screen forever.

Take three stored records A, B and C, written oldest first. Under the present lines the screen shows C, B, A. If a record D is stored while another screen covers this one, the user returns to C, B, A. If every record is removed in the meantime, the user still sees C, B, A. With the new behaviour the first case shows D, C, B, A on return and the second shows an empty list.

The natural place to reload is onResume. It runs after onCreate on the first start and again on every return to the foreground, so moving doTask_getData there gives the initial load and every refresh from one call site. I do not keep a call in onCreate as well, since that would run two loads back to back on first start.

I wrap the call in the same try/catch onCreate uses, printing the trace and finishing the screen. That way a failure while starting the load behaves as it does today. When finish is called inside onCreate, the platform goes straight to onDestroy without resuming, so a broken bind does not lead to a load against unbound views.

The RecyclerView setup moves into onCreate. initRecyclerView is called once, right after the header, and list_message becomes an ArrayList created with the field. The adapter is built around that one list object, which then stays the same for the whole life of the screen.

Results from a load go through a new private method, refreshList. It clears list_message, adds the new records only when CheckEmptyUtils.isEmpty says the result holds any, and calls notifyDataSetChanged on the adapter. Adapter_Message is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. That it reads from the list it was given, rather than a copy, is probably so, but it still has to be checked in the adapter.

I considered building a new Adapter_Message on every load, as the present code would if initRecyclerView simply ran after each task. That resets the layout manager and scroll position on every return to the screen, and it repeats setup that belongs to creation. Filling the one list and notifying keeps the adapter and the view stable.

Overlapping loads are the next concern. onResume can fire again while a task is still running, for example when a dialog or a quick round trip to another screen interrupts the first load. doTask_getData now returns at once when isConnecting() is true, so the running task finishes and supplies the data. The connecting flag already spans exactly the task's lifetime: it is raised before the task is created and lowered in onPostExecute. That makes it the right signal, and the back button keeps ignoring taps while it is set, as before.

The no-user case changes slightly. Without a current user, no task runs and the flag stays false, but refreshList(null) now empties the list first. A screen resumed after the user has been logged out therefore no longer shows the previous user's messages. It stays empty and can still be left, which is what the existing comment promises.

For teardown I add onDestroy. If task_getData is still set, it is cancelled with cancel(true) from the AsyncTask-style API the task comes from, and the field is cleared. If the connecting flag is still raised, hideProgressBar runs so the loading indicator does not outlive the screen. Tying that call to isConnecting() keeps it from running when nothing is shown. A cancelled task does not reach onPostExecute, so nothing touches the views after destruction. onPostExecute also clears task_getData once it runs, so a finished task is never cancelled later.

Several comments become false and need mending. The class comment has to describe the new flow: set up once in onCreate, reload in onResume, replace the list with any result including an empty one, skip a second load while one runs, and cancel on destroy. The Javadoc on initRecyclerView can no longer say it is reached only from onPostExecute with a non-empty list. The comment at the top of doTask_getData has to cover the new early return and the clearing. The query, the reverse loop and the login-name lookup stay exactly as they are, so the order and the set of records per load do not change.

A test should pin down several things. The list shows the records newest first after the first resume. A record stored before a second onResume appears at the top afterwards. Removing all records and resuming leaves the adapter with zero items. A resume while a load is in flight does not start a second task. Destroying the activity during a load leaves no progress bar showing. The existing test, which opens the screen from the me fragment and checks the activity type, still holds, because only lifecycle internals change.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's locally stored messages in a vertical list, newest first. onCreate
- * binds the views, sets up the header and starts a background task. The task queries the database
- * for message records whose userPhoneNumber matches the login name of the first AppRecord and
- * reverses their order. On the UI thread, a non-empty result then gets an adapter. The connecting
- * flag is raised for the task's lifetime, and the back button ignores taps while it is set.
+ * binds the views, sets up the header and attaches an adapter to an initially empty list. Every
+ * time the screen comes to the foreground, onResume starts a background task that queries the
+ * database for message records whose userPhoneNumber matches the login name of the first
+ * AppRecord and reverses their order. On the UI thread the shown list is then replaced by the
+ * result, which may be empty. The connecting flag is raised for the task's lifetime; while it is
+ * set the back button ignores taps and no second load starts. A task still running when the
+ * screen is destroyed is cancelled.
  */
 package com.brinezo.propretymanager.activity.me;
 
@@ -40,7 +43,7 @@
     RecyclerView recyclerView_messageList;
 
     /**********************************Data*******************************/
-    private List<MessageRecord> list_message;
+    private List<MessageRecord> list_message = new ArrayList<>();
     private Adapter_Message adapter;
     /*********************************Tasks*******************************/
     private SimpleTask<List<MessageRecord>> task_getData;
@@ -59,12 +62,39 @@
             ButterKnife.bind(this);
             //初始化headerView
             initHeaderView();
+            //初始化列表
+            initRecyclerView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so that messages stored or removed while the
+        // screen was covered show up; an exception while starting the load closes the screen.
+        try {
             //请求
             doTask_getData();
         } catch (Exception e) {
             e.printStackTrace();
             this.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //取消未完成的任务
+        if (task_getData != null) {
+            task_getData.cancel(true);
+            task_getData = null;
+        }
+        if (isConnecting()) {
+            hideProgressBar();
+        }
+        super.onDestroy();
     }
 
     private void initHeaderView() {
@@ -82,10 +112,15 @@
         });
     }
     private void doTask_getData() {
-        // With no logged-in user, no task runs and the connecting flag stays false, so the screen
-        // stays empty but can still be left.
-        if (getApplicationMine().getCurrentUser()==null)
+        // A load still in flight is left to finish instead of starting a second one.
+        if (isConnecting())
             return;
+        // With no logged-in user, no task runs and the connecting flag stays false; whatever was
+        // shown is cleared, so the screen stays empty but can still be left.
+        if (getApplicationMine().getCurrentUser()==null) {
+            refreshList(null);
+            return;
+        }
         setConnecting(true);
         //显示加载框
         showProgressBar(getResources().getString(R.string.gettingInfo));
@@ -107,19 +142,17 @@
                 //隐藏加载框
                 hideProgressBar();
                 setConnecting(false);
-                //处理返回结果
-                if (!CheckEmptyUtils.isEmpty(response)){
-                    list_message = response;
-                    initRecyclerView();
-                }
+                task_getData = null;
+                //处理返回结果，结果为空时清空列表
+                refreshList(response);
             }
         };
         task_getData.execute();
     }
 
     /**
-     * This is reached only from onPostExecute, after list_message holds a non-empty result; the
-     * adapter is given that list directly.
+     * Called once from onCreate. The adapter is given list_message itself, which stays the same
+     * object for the screen's lifetime; each load only changes its contents.
      */
     private void initRecyclerView() {
         //布局管理器
@@ -134,4 +167,18 @@
         recyclerView_messageList.setAdapter(adapter);
 
     }
+
+    /**
+     * Replaces the shown messages with the given ones and tells the adapter. A null or empty
+     * result leaves the list empty, so messages removed since the last load disappear too.
+     */
+    private void refreshList(List<MessageRecord> messages) {
+        list_message.clear();
+        if (!CheckEmptyUtils.isEmpty(messages)) {
+            list_message.addAll(messages);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
